Every cover in the boutique list is decoded at the topic's own width and height. Those numbers set the card's shape, not how large the cover really appears, so a topic that reports a large image makes the app decode a bitmap far bigger than the card needs. That wastes memory and slows scrolling.

Screens that know their card width should be able to set a maximum width for covers. Wider covers would then be decoded at that width, with the height scaled to keep the same ratio. Without a limit set, covers should load as they do today.

Today `convert` sets the card's name, intro and read count. It passes `item.width` and `item.height` to the `AspectRatioLayout` and then builds a Glide request with `override(item.width, item.height)`. Those two numbers do two jobs. They give the frame its ratio, and they also give the size of the decoded bitmap. For the frame, only the ratio matters. For the bitmap, the absolute values matter too. A topic that reports 2400 by 1200 gets a 2400 by 1200 decode, even when the card on screen is a few hundred pixels wide. Nothing in the adapter lets the screen say how large a cover actually needs to be.

I want an opt-in upper bound on the decode width, set on the adapter by whoever creates it. The card width is known by the fragment, not by the adapter. A setter is the natural way in, because the fragment builds the adapter with the no-argument constructor and should keep doing so. I will not add a constructor parameter, and I will not read the view's measured width inside `convert`. At bind time the width may not be laid out yet, and Glide's own sizing is already bypassed here by the explicit `override`.

When a cap is set and a topic is wider than it, the decode width becomes the cap. The decode height is scaled by the same factor, cap divided by `item.width`, and rounded. The frame keeps receiving the untouched `item.width` and `item.height`, so its ratio does not change. The image keeps essentially the same ratio, and only its pixel count drops. I only cap width, not height. The cards are laid out by width and the frame derives its height from the ratio, so width is the dimension that tracks the on-screen size.

Example: a topic of 600 by 300 with no cap still decodes at 600 by 300, as now. With a cap of 400, it decodes at 400 by round(300 × 400/600) = 400 by 200, and the frame is still 2:1. A topic of 1200 by 300 with a cap of 400 goes to 400 by 100. A topic of 300 by 600 with a cap of 400 is not wider than the cap, so it stays at 300 by 600. Small covers are never enlarged.

For edge cases, the field defaults to 0, and zero or a negative value means no cap, so existing screens behave exactly as today. The scaling only runs when `item.width` is greater than a positive cap, so the division never sees a zero width. A very flat cover could round its scaled height down to 0, for example 2000 by 2 under a cap of 400 gives 0.4. I clamp the scaled height to at least 1 so a capped request never asks Glide for a zero height. I only enter the capped path when `item.height` is positive as well. A topic that already reports a non-positive height therefore passes through untouched, as it does now, rather than being quietly turned into 1.

Changing the cap after covers are bound would leave old bitmaps at their old size. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the same value. The stable ids from `getItemId` keep that rebind cheap for the recycler. I keep the cap logic in one private predicate plus two small helpers for width and height, so `convert` stays readable and the condition lives in one place.

The comment above the Glide request currently says the cover is decoded at the topic's own width and height. That stops being always true, so I rewrite it to describe the capped case and give the 600 by 300 example under a cap. `getDataCount`, `getItemId` and the constructor are untouched, and the fragment's existing calls still compile and behave the same.

A test should pin down several cases. With no cap, the override stays at the topic's size. A cap below the width gives the scaled pair, such as 400 by 200 for 600 by 300. A cap at or above the width changes nothing. A flat cover never gets a zero height. Setting the same cap twice does not trigger a second rebind.

@@ -26,8 +26,25 @@
 
 public final class BoutiqueAdapter extends BaseQuickAdapter<Boutique, BaseViewHolder> {
 
+    /**
+     * Largest width, in pixels, a cover is decoded at; zero or less leaves covers at their own size.
+     */
+    private int maxCoverWidth;
+
     public BoutiqueAdapter() {
         super(R.layout.item_boutique);
+    }
+
+    /**
+     * Caps the width covers are decoded at. A cover wider than the cap is decoded at the cap and at a
+     * height scaled by the same factor, so it keeps its frame's ratio. Zero or less removes the cap.
+     */
+    public final void setMaxCoverWidth(int maxCoverWidth) {
+        if (this.maxCoverWidth == maxCoverWidth) {
+            return;
+        }
+        this.maxCoverWidth = maxCoverWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +75,28 @@
         View view = baseViewHolder.getView(R.id.item_boutique_cover);
         View itemView = baseViewHolder.itemView;
         // The cover is decoded at the topic's own width and height, the same numbers given to the
-        // AspectRatioLayout, so the image and its frame share one ratio, e.g. 600 by 300 gives a
-        // 2:1 frame.
-        RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(item.cover).override(item.width, item.height);
+        // AspectRatioLayout, unless a maximum cover width is set and the topic is wider; then it is
+        // decoded at that width and a height scaled by the same factor, so the image and its frame
+        // still share one ratio, e.g. 600 by 300 with a cap of 400 decodes at 400 by 200.
+        int decodeWidth = coverDecodeWidth(item);
+        int decodeHeight = coverDecodeHeight(item);
+        RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(item.cover).override(decodeWidth, decodeHeight);
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into((ImageView) view);
     }
+
+    private boolean isCoverCapped(Boutique item) {
+        return this.maxCoverWidth > 0 && item.width > this.maxCoverWidth && item.height > 0;
+    }
+
+    private int coverDecodeWidth(Boutique item) {
+        return isCoverCapped(item) ? this.maxCoverWidth : item.width;
+    }
+
+    private int coverDecodeHeight(Boutique item) {
+        if (isCoverCapped(item)) {
+            return Math.max(1, Math.round(item.height * ((float) this.maxCoverWidth / item.width)));
+        }
+        return item.height;
+    }
 }
